The global website list puts up the blocking progress dialog on every load, including pull-to-refresh, where the swipe indicator already shows progress. The `showWaiting` argument to `request` is ignored for the dialog. Every response also hides the shared progress dialog, even when this screen never showed one. A late refresh response can therefore dismiss a dialog that belongs to whatever screen the user is on at that moment.

The fix should make the dialog appear only for loads that ask for waiting feedback. A pull refresh should rely on its own indicator. Responses should only take down a dialog that this screen put up itself.

Right now `request(boolean showWaiting)` calls `DialogTools.instance().showProgressDialog()` unconditionally. A comment even documents that `showWaiting` is only forwarded to `MFind`. Both callers pass `true`: the first load at the end of `initData`, and the pull listener under the "请求数据" comment. As a result, a pull refresh shows the swipe spinner and the modal dialog at the same time. The parameter that is meant to control this does nothing where it matters most.

The second half of the problem is in the callbacks. `onSuccess` and `onFailed` both open with `DialogTools.instance().hideProgressDialog()`, whatever the request was. `DialogTools.instance()` is a process-wide singleton, so the dialog it manages is not owned by this activity. The `destroyed` comment says the dialog "is hidden either way". That means a response arriving after the user has left this list still calls `hideProgressDialog()`. If the next screen has started its own blocking load by then, this screen's callback can close that dialog early. Once pull refreshes stop showing a dialog, hiding unconditionally would be plainly wrong, because those responses would be hiding something they never showed.

So the fix has two halves that belong together. Only show the dialog when `showWaiting` is true. Only hide it when this activity actually showed it. I track that with a private boolean, `waitingShown`. `request` sets it just before calling `showProgressDialog()`. A small private helper, `hideWaiting()`, checks the flag, clears it, and only then calls `hideProgressDialog()`. Both callbacks call the helper instead of `DialogTools` directly. The pull listener passes `false`, since the swipe layout is already the progress feedback for that gesture.

I also looked at using the `showWaiting` value that `onSuccess` receives back, instead of a field. It would cover the success path, but `onFailed(String msg)` gets no such flag, so the failure path would still have to guess. A field works the same way for both callbacks and keeps the decision in one place. A counter of outstanding waiting requests would be more exact, but responses carry no request identity. A counter would also need the same per-callback knowledge that `onFailed` lacks. A single flag is honest about what this class can actually know.

There is an overlap case to think through. The first load calls `request(true)`, so the dialog shows and `waitingShown` becomes true. Before that answer arrives, the user pulls, which calls `request(false)`, so nothing new is shown. Whichever response comes first hides the dialog and clears the flag. The second response finds the flag false and leaves `DialogTools` alone. Under the present lines the same sequence would call `showProgressDialog()` twice and `hideProgressDialog()` twice. The second hide is the one that can land on another screen's dialog.

A repeated `request(true)` while the dialog is already up also needs care. I guard the show with `!waitingShown`, so a second waiting request does not call `showProgressDialog()` again. The first response still takes the dialog down. That matches what the old code did in practice, because its first `hideProgressDialog()` also ended the dialog. Without the guard, each waiting request would show again but only one hide would go through the flag, which could leave a dialog stuck on screen.

Here is how two inputs compare. For the initial load today, `request(true)` shows the dialog and `onSuccess` hides it. With the change, `request(true)` shows it with `waitingShown` set to true, and `onSuccess` hides it and sets the flag back to false. The visible result is the same. For a pull refresh today, `request(true)` shows the dialog over the spinner, and the response calls `hideProgressDialog()` no matter what. With the change, `request(false)` shows nothing, `waitingShown` stays false, and the response does not touch `DialogTools` at all.

Everything else in the callbacks stays as it is. The `destroyed` check still guards `adapter.setData` and the toast. The empty-message rule in `onFailed` is untouched. The `MFind` is still created once and reused with the same listener, and it still receives whatever `showWaiting` the caller passed. Several comments become false with this change, so I update them. The one in `request` that says the dialog ignores `showWaiting` goes, and so does the `destroyed` comment's claim that the dialog is hidden "either way". I add a comment to the pull call explaining why it now passes `false`. The duplicated `destroyed = false;` in `initData` is not part of this problem, so I leave it.

For callers, `request` keeps its public signature, and `showWaiting = true` still shows the dialog as before. The test that builds the activity with Robolectric and calls `setup()` runs `initData`, and that still goes through `request(true)`, so the first load behaves exactly as it does now. The only visible change is that pulling to refresh no longer puts the blocking dialog on screen.

A test should pin down three things. First, `request(true)` followed by `onSuccess` shows and then hides the dialog. Second, `request(false)` followed by either callback never calls `hideProgressDialog()`. Third, `request(true)`, then `request(false)`, then two responses produces exactly one show and one hide. A failure with an empty message should also still hide a dialog that a waiting request showed, while producing no toast.

@@ -38,8 +38,14 @@
     private MFind find;
 
     /**
-     * Set in onDestroy so callbacks arriving after teardown leave the views alone; the dialog is
-     * hidden either way.
+     * True while the progress dialog put up by request is still showing. DialogTools is shared,
+     * so the callbacks only hide a dialog this screen showed itself.
+     */
+    private boolean waitingShown;
+
+    /**
+     * Set in onDestroy so callbacks arriving after teardown leave the views alone; a dialog this
+     * screen showed is hidden either way.
      */
     protected boolean destroyed;
 
@@ -71,7 +77,8 @@
             @Override
             public void onRefresh() {
                 //请求数据
-                request(true);
+                // The swipe indicator already shows progress, so no dialog on a pull.
+                request(false);
             }
         });
         //获取数据
@@ -80,9 +87,12 @@
 
     //获取地址
     public void request(boolean showWaiting) {
-        // The dialog is shown on every call, whatever showWaiting says; showWaiting is only passed
-        // on to MFind.
-        DialogTools.instance().showProgressDialog();
+        // The dialog is only shown when showWaiting asks for it, and not a second time while it is
+        // already up; showWaiting is passed on to MFind as well.
+        if (showWaiting && !waitingShown) {
+            waitingShown = true;
+            DialogTools.instance().showProgressDialog();
+        }
         // The MFind is created once and reused, so later refreshes go through the same listener
         // registration.
         if (find != null) {
@@ -96,7 +106,7 @@
 
     @Override
     public void onSuccess(boolean showWaiting, Object responseEntity) {
-        DialogTools.instance().hideProgressDialog();
+        hideWaiting();
         if (!destroyed) {
             //获取全球购地址数据
             List<MWebSiteGroupEntity> data = ((MGlobalWebSiteData) responseEntity).getData();
@@ -108,12 +118,23 @@
 
     @Override
     public void onFailed(String msg) {
-        DialogTools.instance().hideProgressDialog();
+        hideWaiting();
         if (!destroyed) {
             // A null or empty message fails silently, with no toast.
             if (!TextUtils.isEmpty(msg)) {
                 CustomToast.toastShort(msg);
             }
+        }
+    }
+
+    /**
+     * Hides the progress dialog only if request showed it, so a response to a load without one
+     * never dismisses a dialog that another screen has put up.
+     */
+    private void hideWaiting() {
+        if (waitingShown) {
+            waitingShown = false;
+            DialogTools.instance().hideProgressDialog();
         }
     }
 
